A versioned file leaves numbered copies beside the current one, but code holding a reader or writer can only reach the current file. It cannot ask which previous versions exist, open a particular one, or trim the old ones without rebuilding the naming rule itself. Let callers list previous versions by number, find the newest, get the file for a number, and cut the history down to a chosen count, oldest first. A missing directory means no versions, sub-directories never count, and out-of-range arguments are rejected. Existing name handling must give the same results.

The class knows everything about how previous versions are named, yet almost none of that knowledge is available in a useful form. The public side ends with accessors such as getFile and getDirectoryName, which describe the current file and where it lives. The rule that ties a number to a file on disk sits in protected methods, so code outside the package that holds a reader or a writer has to glue a dot and three digits together on its own if it wants last week's copy.

Even inside the package the shape is awkward. getVersionNames returns strings, so anyone who wants a number has to convert back. The writer does exactly this: it takes the last name from the array, passes it to getVersionFromName, and later builds a File from the directory and getNameFromVersion. The numbers are the natural handle for a version, and the base class is the right place to hand them out.

I want four operations: the existing numbers in ascending order, the newest number, the file for a given number, and a prune that keeps a chosen count. They belong together because they all rest on the same naming rule. They also belong in the base class as public methods, because both public subclasses then inherit them without changes of their own.

The listing builds on getVersionNames and does not scan the directory a second way. That method already promises existing names in ascending version order, and with a fixed base name and exactly three digits, text order and numeric order agree. I only have to convert each name and filter it. I return an int array because the file works in plain arrays throughout, and a collection would add a type nothing else here needs.

The filter matters because a name alone does not prove that an entry is a version. A sub-directory called cfg.002 next to cfg has a perfectly valid version name. For a listing that is merely misleading, but for pruning it is worse, since File.delete succeeds on an empty directory. So the new listing keeps an entry only when isFile says it is a plain file. I do not push this check down into getVersionNames, because the reader and the writer both use that method, and the writer probably needs to know that a name is taken whatever kind of entry holds it. Its documentation should say that the difference exists.

A directory that does not exist needs a deliberate answer. A writer pointed at a fresh location can reasonably be asked for its history before anything has been written, and the honest reply is an empty one. The listing therefore checks isDirectory first and returns an empty array. I limit this to a path that is not a directory. If a directory exists but cannot be read, calling that an empty history would be false, so I leave that case to whatever getVersionNames does with it.

For the newest number I return -1 when there is none, the same convention getVersionFromName uses for a name that carries no version. For a single file I separate two situations. A number outside 0 to 999 can never name a version, so it is a caller's mistake and gets an IllegalArgumentException. A number in range with no file behind it is ordinary, because histories have gaps once old copies are removed, so it returns null and the documentation says so.

The upper bound needs care. getNameFromVersion pads short numbers but happily turns 1000 into name.1000, and its comment already admits that such a name is not read back. Without a check of its own, the public lookup could return a file that the listing would never report. I reject the number in the lookup and leave the protected method lenient, because its results for subclasses should not move. MAX_SUPPORTED_VERSIONS is no substitute for the bound: it is 998 and counts how many versions are supported, whereas the highest number is 999.

That bound is also why I want the naming rule stated once. At present it is scattered: the length check adds a literal 4, the separator is a quoted dot in two methods, the parser multiplies by 100 and by 10, and the formatter compares against 100 and 10. Adding a further 999 for the public lookup would leave one more number to keep in step. With the separator, the digit count and the highest number declared side by side, the parser and formatter can both follow the digit count in a loop.

The conversions must stay identical, so I check them by hand. For a base name of cfg, the name cfg.042 has length 7, which equals 3 plus 4. The present code computes 0, then 40, then 42. The loop goes through 0, 4 and 42, and the new length check also asks for 3 plus 1 plus 3. The name cfg.0007 has length 8 and gives -1 either way, and cfg.0x2 stops at the x with -1 in both forms. In the other direction, 42 gets one leading zero and becomes cfg.042, 7 becomes cfg.007, and 1000 still gets no padding and becomes cfg.1000.

Pruning takes the number of versions to keep. It computes the surplus from the listing and deletes from the oldest end. Suppose the directory holds plain files cfg.000, cfg.001, cfg.003 and cfg.004 plus a sub-directory cfg.002, and the caller keeps 2. The listing gives 0, 1, 3 and 4, the surplus is 2, cfg.000 and cfg.001 go, and the result is 2. A keep count above the number present gives a negative surplus, so the loop does not run and the result is 0. Keeping 0 clears the history, which is a legitimate request, while a negative count is rejected.

Deletion can fail, and File.delete reports that only through a boolean, so ignoring it would let a caller believe the history had been trimmed. I throw an IOException naming the file and stop there. Working oldest first means such a failure still leaves the newest versions in place. If the file turns out to be gone already, perhaps because another process removed it, the goal is met, so I carry on without counting it. The current file is never at risk, because its bare name lacks the suffix and getVersionFromName gives -1 for it.

I leave the survivors' numbers alone. Renumbering on prune would tidy the gaps, but it means renames, and every number a caller holds would silently point at a different copy. The writer does build new names from existing versions, so it probably renumbers in some circumstances; a caller should therefore treat a number as valid only until the next write. None of this locks anything, so pruning while another process writes the same file remains for callers to avoid.

Tests should pin the conversions first: 0, 7, 42 and 999 survive a round trip, 1000 still formats without padding, and names with the wrong length, separator or digits still give -1. After that come the listing with gaps, with a sub-directory in the way and with a missing directory, and the lookup for a present number, an absent one, -1 and 1000. For pruning I would check which files remain as well as the count returned, with keep values below, equal to and above the number of versions, and confirm that the current file is still there after keeping none.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Superclass of classes that read and write versioned files.
  * Provides methods for managing a set of files in directory
  * that have the same name + an appended 3-digit version.
+ * The previous versions can be listed, looked up and pruned
+ * by their version number.
  *
  */
 class VersionedFile {
@@ -20,6 +23,22 @@
    */
   protected static final int MAX_SUPPORTED_VERSIONS = 998;
 
+  /**
+   * The character between a file's name and its version number.
+   */
+  protected static final char VERSION_SEPARATOR = '.';
+
+  /**
+   * The number of digits a version number has in a file name.
+   */
+  protected static final int VERSION_DIGITS = 3;
+
+  /**
+   * The highest version number that can be written with
+   * <code>VERSION_DIGITS</code> digits.
+   */
+  protected static final int HIGHEST_VERSION = 999;
+
 
 //VARIABLE DECLARATIONS
   
@@ -70,7 +89,8 @@
   /**
    * Get the file represented by this VersionedFile.  Note that this will be
    * the current version of the respective versioned file - for an existing
-   * file this should be the file you want to read.
+   * file this should be the file you want to read.  Older contents are reached
+   * through getPreviousVersions() and getPreviousVersionFile().
    * 
    * @return a <code>File</code> value
    */
@@ -134,6 +154,104 @@
    */
   public String getDirectoryName(){
     return directoryName;
+  }
+
+  /**
+   * Get the numbers of the previous versions of this file that exist,
+   * oldest first. Only plain files count: a sub-directory that happens
+   * to be named like a version is left out.
+   *
+   * @return the version numbers in ascending order, empty if there are
+   * none or if the directory does not exist.
+   * @exception SecurityException if we are denied read access to the files.
+   */
+  public int[] getPreviousVersions()
+    throws SecurityException
+  {
+    // A directory that is not there yet holds no versions.
+    if ( !directory.isDirectory() ) {
+      return new int[ 0 ];
+    }
+
+    String[] names = getVersionNames();
+    int[] found = new int[ names.length ];
+    int count = 0;
+
+    for ( int i = 0; i < names.length; i++ ) {
+      if ( new File( directory, names[ i ] ).isFile() ) {
+        found[ count++ ] = getVersionFromName( names[ i ] );
+      }
+    }
+
+    int[] existing = new int[ count ];
+    System.arraycopy( found, 0, existing, 0, count );
+    return existing;
+  }
+
+  /**
+   * Get the number of the newest previous version of this file.
+   *
+   * @return the highest existing version number, or -1 if there are
+   * no previous versions.
+   */
+  public int getLatestPreviousVersion() {
+    int[] existing = getPreviousVersions();
+
+    if ( existing.length == 0 ) {
+      return -1;
+    }
+    return existing[ existing.length - 1 ];
+  }
+
+  /**
+   * Get the file that holds the given previous version.
+   *
+   * @param ver the version number, 0, ..., 999
+   * @return the file, or null if that version does not exist.
+   * @exception IllegalArgumentException if ver is out of range.
+   */
+  public File getPreviousVersionFile( int ver ) {
+    if ( ver < 0 || ver > HIGHEST_VERSION ) {
+      throw new IllegalArgumentException( "Version out of range: " + ver );
+    }
+    File previous = new File( directory, getNameFromVersion( ver ) );
+
+    return previous.isFile() ? previous : null;
+  }
+
+  /**
+   * Delete the oldest previous versions so that no more than the given
+   * number remain. The current file is never touched, and the remaining
+   * versions keep their numbers.
+   *
+   * @param keep how many of the newest previous versions to keep
+   * @return the number of versions deleted.
+   * @exception IllegalArgumentException if keep is negative.
+   * @exception IOException if a version cannot be deleted; newer versions
+   * are then left in place.
+   */
+  public int prunePreviousVersions( int keep )
+    throws IOException
+  {
+    if ( keep < 0 ) {
+      throw new IllegalArgumentException( "Cannot keep a -ve number of versions" );
+    }
+
+    int[] existing = getPreviousVersions();
+    int surplus = existing.length - keep;
+    int deleted = 0;
+
+    // Oldest first, so a failure part-way never costs a newer version.
+    for ( int i = 0; i < surplus; i++ ) {
+      File old = new File( directory, getNameFromVersion( existing[ i ] ) );
+
+      if ( old.delete() ) {
+        deleted++;
+      } else if ( old.exists() ) {
+        throw new IOException( "Cannot delete old version: " + old );
+      }
+    }
+    return deleted;
   }    
       
 //STATIC METHODS    
@@ -170,7 +288,7 @@
     int len = versionedFileName.length();
 
     //Check length:
-    if ( name.length() != ( len + 4 ) ) {
+    if ( name.length() != ( len + 1 + VERSION_DIGITS ) ) {
       return -1;
     }
 
@@ -180,32 +298,22 @@
     }
 
     //Check '.':
-    if ( name.charAt( len ) != '.' ) {
+    if ( name.charAt( len ) != VERSION_SEPARATOR ) {
       return -1;
     }
 
     //Check trailing digits:
-    int d = getDigitValue( name.charAt( len + 1 ) );
-
-    if ( d < 0 ) {
-      return -1;
-    }
-
-    int version = d * 100;
-    d = getDigitValue( name.charAt( len + 2 ) );
-
-    if ( d < 0 ) {
-      return -1;
-    }
-
-    version += ( d * 10 );
-    d = getDigitValue( name.charAt( len + 3 ) );
-
-    if ( d < 0 ) {
-      return -1;
-    }
-
-    version += d;
+    int version = 0;
+
+    for ( int i = len + 1; i < name.length(); i++ ) {
+      int d = getDigitValue( name.charAt( i ) );
+
+      if ( d < 0 ) {
+        return -1;
+      }
+
+      version = ( version * 10 ) + d;
+    }
 
     return version;
   }
@@ -226,22 +334,23 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append( versionedFileName );
-    sb.append( '.' );
-    // The number is padded to three digits, so 7 gives "name.007". Values of 1000 or more get no
-    // padding and would not be read back by getVersionFromName.
-    if ( ver < 100 ) {
+    sb.append( VERSION_SEPARATOR );
+    // The number is padded to VERSION_DIGITS digits, so 7 gives "name.007". Values above
+    // HIGHEST_VERSION get no padding and would not be read back by getVersionFromName.
+    String digits = Integer.toString( ver );
+
+    for ( int i = digits.length(); i < VERSION_DIGITS; i++ ) {
       sb.append( '0' );
     }
-    if ( ver < 10 ) {
-      sb.append( '0' );
-    }
-    sb.append( Integer.toString( ver ) );
+    sb.append( digits );
     return sb.toString();
   }
 
   /**
    * Get an array of the names of <i>existing</i> versioned files,
    * sorted into ascending version order (ie 000, 001, .., 999).
+   * Entries are matched by name alone, so a sub-directory named like
+   * a version is included; getPreviousVersions() leaves those out.
    *
    * @exception SecurityException if we are denied read access to the files.
    * @return array of existing versioned files for this file-entry.
